The settings header reads the user's birth date and works out an age, then throws the result away: the name is shown the same way whichever branch runs. When the user returns from the profile or search preference screens, the header keeps its old values, because nothing refills it on return. After a profile update only the picture and name change, and the work place or education line stays out of date. When neither work place nor education is stored, an empty row still shows.

The header should show the name with the age when a usable birth date is stored. It should stay current after edits, and it should not show a blank line.

Today initData fills the header once, from onViewCreated. It sets the picture and then computes an age: when the birth date is neither empty nor "0", it passes Double.valueOf of that date to ageCalculator.getAge, and otherwise it copies the birth date itself. After that comes an if/else whose two branches both call user_name.setText(dataSource.getName()), so the age is computed and never used. The school block picks the work place, then the education. Its last branch calls dataSource.getGender() and ignores the result. The line is always set, even when it is set to an empty string.

The header goes stale in two ways. onOpenProfile and openPreference start their screens through activity.startActivityForResult with request code 345, so the result goes to the activity's onActivityResult and never reaches this fragment. onResume only calls super, so nothing refreshes the header when the user comes back. onProfileUpdateSuccess sets the picture and the name again, and its comment says the school line is left as it was. If a profile update changes the work place, the old text stays until the view is rebuilt.

I want one routine that fills the whole header, called from every point where the data may have changed. The natural entry point is initData. It is public and final and is already what onViewCreated calls, so I keep the name and rewrite its body. It becomes a short sequence: bind the picture, build a headline from the name and an age, and resolve the subtitle. Small private helpers do the actual work: bindProfilePicture, resolveAge, buildHeadline and resolveSchool. Each carries one rule that a reader or a test can check on its own.

For the age, resolveAge keeps the existing rules. A birth date that is empty or equal to "0" (the comment says "0" means not set) gives no age. A date that Double.valueOf cannot parse is caught and logged with printStackTrace, just as the catch does now, and again gives no age. One thing is new: a result that is empty, "0" or begins with "-" is also treated as unknown, so the headline never reads ", 0" or shows a negative age. getAge probably returns a number, since the present code wraps it in String.valueOf. I keep that wrapping and check the string, so the exact return type does not matter.

buildHeadline joins the name and the age with a new constant, NAME_AGE_SEPARATOR, which is ", ". When there is no name it returns an empty string rather than a bare number, because a number alone says nothing to the user. Today a null name passed to setText also shows nothing. When there is no age the headline is just the name, which is exactly what the user sees today. The bold face from applyTypefaces applies to user_name as a whole, so the age shares the name's style without any change to the font code.

Here is one example. A stored name, a numeric birth date for which getAge gives 27, an empty work place and education "Arts". Today that shows the name alone, with "Arts" below it. Afterwards it shows the name followed by ", 27", with "Arts" below it. A second example: birth date "0" and both work place and education empty. Today it shows the name and a visible but empty subtitle row. Afterwards it shows the name alone, and user_school is set to "" and made GONE.

resolveSchool returns the work place, otherwise the education, otherwise "". I drop the gender branch. It called getGender() and discarded the value, so it never affected the output. Using the gender as a subtitle instead would mean showing a stored value whose format I cannot be sure of, probably a code rather than readable text. Hiding the row when the subtitle is empty is the visible part of this rule. The row is also a tap target for onOpenProfile, but the name and picture stay bound to the same click, so hiding an empty row removes no way into the profile.

Refilling the header repeatedly raises a cost with the picture. SimpleDraweeView.setImageURI builds a new request each time, and calling it on every resume with an unchanged address could restart the load and flicker. So bindProfilePicture remembers the last address in a new private field, shownProfilePicture, and skips the call when the address has not changed. An empty address is normalised to null, and a null address clears the view instead of requesting "". getProfilePicture probably returns a String, since it is passed straight to setImageURI today. The normalisation uses TextUtils.isEmpty and TextUtils.equals, both of which take that type. If the signature turns out to be different, this is the part to check first.

The remembered address must match what the current view actually shows. onDestroy unbinds, which nulls the views, but a fragment can get a new view without being destroyed. So onViewCreated clears shownProfilePicture right after ButterKnife.bind, because the newly inflated SimpleDraweeView has no image yet. onDestroy also clears it after unbinder.unbind(). I keep the order presenter.dropView(), then unbind, then the ad view. The single unbind per bind that the unbinder comment asks for is untouched.

For the refresh points, onResume, refreshData and onProfileUpdateSuccess all call initData, but only while a new check, isSummaryBound, is true. That means getView() is non-null and user_name has been bound. Between onDestroyView and onDestroy the fields are still bound but the view is gone. After onDestroy the fields are null. The check covers both cases, so none of these callbacks writes to a detached or unbound header. A late onProfileUpdateSuccess now only shows its message rather than fail. That is a small side effect of sharing one routine, not a goal in itself.

onProfileUpdateSuccess still shows the same message through basePresenter.showMessage with profile_updated_successful_msg, and it shows it first. Its comment changes to say that the whole header follows the update, because the old comment's remark about the school line would now be false. refreshData keeps calling basePresenter.reload() first and then refills the header. I also replace the file-top comment so that it mentions the age, the hidden empty subtitle and the new refresh points.

On the first show, onViewCreated calls initData, and onResume calls it again shortly after. The second pass costs a few getters and setText calls. The picture guard stops it from restarting the image request, so I accept the duplication rather than add state to tell the first resume apart. presenter.takeView still runs before loadData, and applyTypefaces still runs before initData, so the existing ordering comment in onViewCreated stays accurate apart from the new line about the remembered address.

Nothing outside the fragment changes. The injected fields keep their names and types, so the component that assigns basePresenter, fontProvider, dataSource, ageCalculator, profile, presenter and activity still compiles. All bound view fields and click handlers keep their names, so the generated binding class still finds user_name, user_school, user_profile_pic and the rest, and still calls onOpenProfile, onParentClicked and the other handlers. I also set the picture's content description to the plain name, so a screen reader announces whose picture it is.

A test should pin down the headline cases: a valid birth date gives the name, ", " and the age; "0", an empty date and a non-numeric date give the name alone; an empty name gives an empty headline. It should check that the subtitle prefers the work place over the education and is GONE when both are empty. It should also check that changing the stored work place and then resuming the fragment, or delivering onProfileUpdateSuccess, updates user_school. The existing test that adds the fragment with commitNow exercises onViewCreated and onResume together, so it covers the double fill on first show.

@@ -1,10 +1,13 @@
 /*
- * Shows the signed-in user's summary (profile picture, name, and a work place or education line)
- * and sends taps on its rows to the profile, search preference, settings, help, DatumPlus and
- * invite screens. In onViewCreated, ButterKnife binds the views, the presenter is attached, fonts
- * are applied and the summary is filled from dataSource, and only then is the presenter asked to
- * load data. Results come back through the SettingsView callbacks onProfileUpdateSuccess and
- * showError. onDestroy detaches the presenter, releases the bindings and destroys the ad view.
+ * Shows the signed-in user's summary (profile picture, name with the age when a usable birth date
+ * is stored, and a work place or education line that is hidden when both are empty) and sends taps
+ * on its rows to the profile, search preference, settings, help, DatumPlus and invite screens. In
+ * onViewCreated, ButterKnife binds the views, the presenter is attached, fonts are applied and the
+ * summary is filled from dataSource, and only then is the presenter asked to load data. The
+ * summary is filled again whenever the fragment resumes, when refreshData runs and after a profile
+ * update, so edits made on the profile and preference screens show up on return. Results come back
+ * through the SettingsView callbacks onProfileUpdateSuccess and showError. onDestroy detaches the
+ * presenter, releases the bindings and destroys the ad view.
  */
 package com.braviTra.DateMeetSingles.home.AppSetting;
 
@@ -101,10 +104,26 @@
      */
     public AdView adView;
 
+    /**
+     * Text placed between the name and the age in the summary headline, so a name with age "27"
+     * reads as the name followed by ", 27".
+     */
+    private static final String NAME_AGE_SEPARATOR = ", ";
+
+    /**
+     * The picture address last handed to user_profile_pic, so that refilling the summary does not
+     * restart the image request when the picture has not changed. Cleared whenever a new view is
+     * bound and when the bindings are released, because a fresh view has no picture yet.
+     */
+    private String shownProfilePicture;
+
 
     @Override
     public void refreshData() {
         basePresenter.reload();
+        if (isSummaryBound()) {
+            initData();
+        }
     }
 
     /**
@@ -126,57 +145,107 @@
 
 
     /**
-     * Re-reads the picture and name from dataSource, so the data source must already hold the
-     * updated values when the presenter calls this; the school line is left as it was.
+     * Refills the whole summary from dataSource, so the data source must already hold the updated
+     * values when the presenter calls this; the picture, the headline and the work place or
+     * education line all follow the update.
      */
     @Override
     public void onProfileUpdateSuccess() {
         basePresenter.showMessage(activity.getString(R.string.profile_updated_successful_msg));
-        user_profile_pic.setImageURI(dataSource.getProfilePicture());
-        user_name.setText(dataSource.getName());
-    }
-
+        if (isSummaryBound()) {
+            initData();
+        }
+    }
+
+    /**
+     * Fills the summary from dataSource: the picture, a headline of the name followed by the age
+     * when a usable birth date is stored, and the first non-empty of work place and education.
+     * Safe to call repeatedly while the views are bound; the picture request only restarts when
+     * its address changes.
+     */
     public final void initData() {
 
-        user_profile_pic.setImageURI(dataSource.getProfilePicture());
-
-        String age = "";
-
-
+        bindProfilePicture(dataSource.getProfilePicture());
+
+        String name = dataSource.getName();
+        user_name.setText(buildHeadline(name, resolveAge()));
+        user_profile_pic.setContentDescription(name);
+
+        // Takes the first non-empty of work place, then education; for example, an empty work
+        // place and education "Arts" shows "Arts". When both are empty the line is cleared and
+        // hidden, so the headline does not sit above a blank row.
+        String school = resolveSchool();
+        user_school.setText(school);
+        user_school.setVisibility(TextUtils.isEmpty(school) ? View.GONE : View.VISIBLE);
+
+    }
+
+    /**
+     * Hands the picture to user_profile_pic only when it differs from the one already shown. An
+     * empty address clears the view instead of starting a request for an empty address.
+     */
+    private void bindProfilePicture(String picture) {
+        String normalized = TextUtils.isEmpty(picture) ? null : picture;
+        if (TextUtils.equals(normalized, shownProfilePicture)) {
+            return;
+        }
+        shownProfilePicture = normalized;
+        user_profile_pic.setImageURI(normalized);
+    }
+
+    /**
+     * Returns the age worked out from the stored birth date, or an empty string when the birth
+     * date is missing, is "0" (not set), cannot be read as a number, or gives an age of zero or
+     * less.
+     */
+    private String resolveAge() {
+        String birthDate = dataSource.getBirthDate();
+        // The stored birth date is numeric; "0" means it is not set
+        if (TextUtils.isEmpty(birthDate) || birthDate.equalsIgnoreCase("0")) {
+            return "";
+        }
+
+        String age;
         // Double.valueOf throws NumberFormatException for a non-numeric birth date; the catch only
-        // logs it, so age keeps its initial empty string.
+        // logs it, and the headline then shows the name alone.
         try {
-            // The stored birth date is numeric; "0" means it is not set
-            if (!TextUtils.isEmpty(dataSource.getBirthDate()) &&
-                    !dataSource.getBirthDate().equalsIgnoreCase("0")) {
-                age = String.valueOf(ageCalculator.getAge(Double.valueOf(dataSource.getBirthDate())));
-            } else {
-                age = dataSource.getBirthDate();
-            }
+            age = String.valueOf(ageCalculator.getAge(Double.valueOf(birthDate)));
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-
-        if (!TextUtils.isEmpty(age) && !age.equalsIgnoreCase("0")) {
-            user_name.setText(dataSource.getName());
-        } else {
-            user_name.setText(dataSource.getName());
-        }
-        // Takes the first non-empty of work place, then education; for example, an empty work
-        // place and education "Arts" shows "Arts", and when both are empty the line is set to an
-        // empty string.
-        String school = "";
-        if (!TextUtils.isEmpty(dataSource.getMyWorkPlace())) {
-            school =  dataSource.getMyWorkPlace();
-        } else if (!TextUtils.isEmpty(dataSource.getMyEducation())) {
-            school = dataSource.getMyEducation();
-        } else if (!TextUtils.isEmpty(dataSource.getGender())) {
-            dataSource.getGender();
-        }
-
-        user_school.setText(school);
-
+            return "";
+        }
+
+        if (TextUtils.isEmpty(age) || age.equalsIgnoreCase("0") || age.startsWith("-")) {
+            return "";
+        }
+        return age;
+    }
+
+    /**
+     * Joins the name and the age with NAME_AGE_SEPARATOR. Without an age the headline is the name
+     * alone; without a name it is empty, since an age on its own says nothing.
+     */
+    private static String buildHeadline(String name, String age) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(age)) {
+            return name;
+        }
+        return name + NAME_AGE_SEPARATOR + age;
+    }
+
+    /**
+     * Returns the work place when one is stored, otherwise the education, otherwise an empty
+     * string.
+     */
+    private String resolveSchool() {
+        String workPlace = dataSource.getMyWorkPlace();
+        if (!TextUtils.isEmpty(workPlace)) {
+            return workPlace;
+        }
+        String education = dataSource.getMyEducation();
+        return TextUtils.isEmpty(education) ? "" : education;
     }
 
     /**
@@ -212,12 +281,14 @@
 
     /**
      * Detaches the presenter before unbinding; unbind then sets every bound view field to null and
-     * throws if the bindings were already cleared.
+     * throws if the bindings were already cleared. The remembered picture address goes with the
+     * views it described.
      */
     @Override
     public void onDestroy() {
         presenter.dropView();
         unbinder.unbind();
+        shownProfilePicture = null;
 
         if(adView != null){
             adView.destroy();
@@ -248,6 +319,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The profile and preference screens are started through the activity, so their results
+        // never reach this fragment; refilling here picks up whatever they saved.
+        if (isSummaryBound()) {
+            initData();
+        }
+    }
+
+    /**
+     * True while the fragment has a view and the views are bound, which is when initData may
+     * touch the summary fields.
+     */
+    private boolean isSummaryBound() {
+        return getView() != null && user_name != null;
     }
 
     @Override
@@ -255,8 +339,9 @@
         super.onViewCreated(view, savedInstanceState);
         // Binding has to come first because applyTypefaces and initData use the bound fields;
         // takeView runs before loadData so the presenter already has this view when it starts
-        // loading.
+        // loading. A freshly bound view shows no picture yet, so the remembered address is cleared.
         unbinder = ButterKnife.bind(this, view);
+        shownProfilePicture = null;
         presenter.takeView(this);
 
         applyTypefaces();
